Pull-to-refresh on the status grid for newer Android versions does not pick up new statuses. It only redraws the grid from the files found when the screen first loaded, so a status posted while the screen is open never appears until the user leaves and comes back. Pulling down should list the granted statuses folder again and show what is there now, without duplicate items. The refresh spinner should stop once the new listing is shown. Pulling again while a listing is still running should not start a second one.

Today the refresh listener calls refreshStatuses. That method swaps in an empty statusItems list and, when a persisted grant exists, calls populateStatusGrid. That method walks persistedUris, and persistedUris is only filled by LoadPersistedUrisTask, which runs from setupStatusList at startup or from onActivityResult after the picker. So a pull just rebuilds the adapter from the same URIs. The comment above the listener even says the folder is not listed again. For a screen whose whole purpose is showing statuses that come and go, that makes the gesture close to pointless.

There is a second weakness in the same area. doInBackground appends straight into the activity's persistedUris from a background thread, and the field's own comment admits it is read on the main thread by populateStatusGrid. Running that task more than once, which a working refresh needs to do, would also make the list grow, because the task never clears it. Simply starting the task again from refreshStatuses would therefore duplicate every URI on each pull.

I would rather have each LoadPersistedUrisTask collect into its own list and hand that list over in onPostExecute, which runs on the main thread. The activity's persistedUris is then only ever replaced, never mutated off the main thread, and repeated listings cannot pile up. Clearing the shared list before starting the task is the other option the code suggests. I reject it, because the grid could still read a half-filled list while the background thread is adding to it.

onPostExecute also needs to start statusItems from an empty list before calling populateStatusGrid, because that method only appends. On the startup and picker paths statusItems is already empty at that point, so the reset changes nothing there. After populating, onPostExecute stops the swipe spinner, and onCancelled does the same alongside its dialog dismiss, so the spinner never stays up. refreshStatuses now starts the listing when a grant exists and stops the spinner immediately only when there is none. Before, it stopped the spinner on every path right away.

To keep overlapping pulls from racing, I keep a reference to the running task and route every start through one small helper that does nothing while a task is in flight. A pull that arrives during the initial load then simply waits; the running task resets the spinner when it finishes. For that to hold, setupStatusList and onActivityResult both have to start the task through the helper instead of constructing it directly. Otherwise the first load would be untracked. The field comment on persistedUris and the comment on the refresh listener both become false and need rewording.

Edge cases: at Android 10 and below populateStatusGrid only toggles visibility, so a pull there lists the tree and changes nothing visible, which matches the old result apart from the extra listing. If populateStatusGrid hits an exception it returns early without throwing, so the setRefreshing(false) after it still runs. The progress dialog is shown only from setupStatusList, so dismissing it on later runs stays harmless, as it already is on the picker path.

Take a granted folder holding a.jpg and b.mp4 when the screen opens, and assume the listing returns them in that order. Today the grid shows "WhatsStatus: 1" and "WhatsStatus: 2". If c.jpg then arrives and the user pulls, it still shows exactly those two, because persistedUris is unchanged. With the new lines the task lists three files, persistedUris becomes [a.jpg, b.mp4, c.jpg], and the grid shows three items labelled 1, 2 and 3. Pulling a second time still gives three items, not six, because the list is replaced rather than appended to.

A test should pin down that a file added after load appears after one pull and that repeated pulls give no duplicates. It should also check that a pull during a running listing starts no second task, and that the refresh indicator ends up off both with and without a grant and after cancellation.

@@ -92,10 +92,15 @@
      */
     private String currentDirPath;
     /**
-     * Filled on a background thread by LoadPersistedUrisTask and read on the main thread by
-     * populateStatusGrid. Only setupStatusList replaces it with a new list.
+     * Read on the main thread by populateStatusGrid. setupStatusList starts it empty, and each
+     * finished LoadPersistedUrisTask replaces it with the list it built in the background.
      */
     private ArrayList<Uri> persistedUris;
+    /**
+     * The folder listing in progress, or null when none is running. A pull-to-refresh that
+     * arrives while one is running waits for it instead of starting a second one.
+     */
+    private LoadPersistedUrisTask loadTask;
     private StatusAdapter statusAdapter;
     private ItemClickListener showItemListener;
     ProgressDialog progressDialog;
@@ -148,8 +153,8 @@
         statusItems = new ArrayList<>();
         this.persistedUris = new ArrayList<>();
 
-        // Pull-to-refresh rebuilds the grid from the URIs already loaded; it does not list the
-        // folder again.
+        // Pull-to-refresh lists the granted folder again, so statuses posted since the screen
+        // opened show up.
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -159,8 +164,7 @@
         // Any persisted grant counts here, even though the task only reads the first one.
         if (getContentResolver().getPersistedUriPermissions().size() > 0) {
             this.progressDialog.show();
-            // The String parameter is unused, so an empty array is passed.
-            new LoadPersistedUrisTask().execute(new String[0]);
+            loadPersistedUris();
             this.allowAccessLayout.setVisibility(View.GONE);
             this.fileList.setVisibility(View.VISIBLE);
         } else {
@@ -262,16 +266,29 @@
         this.progressDialog.setCanceledOnTouchOutside(false);
     }
     public void refreshStatuses() {
-        // Starting from an empty list keeps repeated pulls from duplicating items, because
-        // populateStatusGrid only appends.
-        this.statusItems = new ArrayList<>();
+        // Lists the granted folder again instead of reusing the URIs loaded earlier. The task
+        // stops the refresh spinner when it finishes.
         if (getContentResolver().getPersistedUriPermissions().size() > 0) {
-            populateStatusGrid();
-        }
-        // Runs even when there is no grant, so the refresh spinner always stops.
-        this.swipeRefresh.setRefreshing(false);
+            loadPersistedUris();
+        } else {
+            // Without a grant there is nothing to list, so the refresh spinner stops at once.
+            this.swipeRefresh.setRefreshing(false);
+        }
+    }
+    private void loadPersistedUris() {
+        // A listing already running refreshes the grid when it finishes.
+        if (this.loadTask != null) {
+            return;
+        }
+        this.loadTask = new LoadPersistedUrisTask();
+        // The String parameter is unused, so an empty array is passed.
+        this.loadTask.execute(new String[0]);
     }
     public class LoadPersistedUrisTask extends AsyncTask<String, String, String> {
+        // Filled off the main thread and handed over in onPostExecute, so the grid never reads
+        // a list that is still being filled.
+        private final ArrayList<Uri> listedUris = new ArrayList<>();
+
         LoadPersistedUrisTask() {
         }
 
@@ -283,10 +300,10 @@
             Uri uri = persistedUriPermissions.get(0).getUri();
             DocumentFile tree = DocumentFile.fromTreeUri(activity, uri);
             // Lists only the top level of the tree and skips subfolders and the .nomedia marker.
-            // The results are appended to the shared list without clearing it.
+            // The results go into this task's own list, so repeated listings do not pile up.
             for (DocumentFile next : tree.listFiles()) {
                 if (!next.isDirectory() && !next.getName().equals(".nomedia")) {
-                    VERSION_StatusActivity.this.persistedUris.add(next.getUri());
+                    this.listedUris.add(next.getUri());
                 }
             }
             return null;
@@ -296,8 +313,13 @@
         public void onPostExecute(String str) {
             // Runs on the main thread, so it can touch the dialog and the grid. The dialog is
             // dismissed first so the grid is visible once filled.
+            VERSION_StatusActivity.this.loadTask = null;
+            VERSION_StatusActivity.this.persistedUris = this.listedUris;
+            // populateStatusGrid only appends, so each listing starts the grid from an empty list.
+            VERSION_StatusActivity.this.statusItems = new ArrayList<>();
             VERSION_StatusActivity.this.progressDialog.dismiss();
             VERSION_StatusActivity.this.populateStatusGrid();
+            VERSION_StatusActivity.this.swipeRefresh.setRefreshing(false);
         }
 
         @Override // android.os.AsyncTask
@@ -307,9 +329,11 @@
         @Override // android.os.AsyncTask
         public void onCancelled() {
             super.onCancelled();
-            // Hides the spinner if the task is cancelled, because onPostExecute is not called in
+            // Hides the spinners if the task is cancelled, because onPostExecute is not called in
             // that case.
+            VERSION_StatusActivity.this.loadTask = null;
             VERSION_StatusActivity.this.progressDialog.dismiss();
+            VERSION_StatusActivity.this.swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -331,7 +355,7 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                         // The progress dialog is not shown on this path; onPostExecute's dismiss
                         // has no visible effect here.
-                        new LoadPersistedUrisTask().execute(new String[0]);
+                        loadPersistedUris();
                         return;
                     }
                     return;
